The product detail presenter passes every answer to the view, however late it comes. If the user moves to another product, or copies another text, while an earlier request is running, the older answer can arrive last and replace the newer detail, coupon or parsed text, and its failure is still reported. Asking for one marketplace's buy link and then the other's can open both. For product details, coupons, copied text and buy links, only the most recent request should reach the view, with the two buy links competing as one. Account, banner and sid/rid loads should stay as they are.

Each load method here builds a request, from the caller's options if it takes any, moves it to the IO scheduler, observes it on the main thread and hands the bean to one view method. The subscription goes into `subscriptions`, and that is the only record of it. Nothing in the callback knows whether the same method has been called again since, so `onNext` always calls the view and `onError` always calls `view.getError`.

That is fine while a screen shows one product and asks once. It stops being fine when the same presenter is asked about a second product before the first answer is back. The IO scheduler gives no ordering between the two requests, so whichever finishes last has the last word on screen, even if it was asked first.

Take `loadTbDetailCoupon` called with options for product 1001 and then with options for product 2002, where the second answer comes back first. Under the present lines `showTbCoupon` runs with the coupon for 2002 and then again with the coupon for 1001. The user ends up looking at 2002 with the coupon of 1001. If the request for 1001 fails late instead, `view.getError` runs for a product the user has already left.

The buy links are a sharper case, because their view methods act rather than draw. If `loadPddBuyLink` is followed by `loadJdBuyLink` before the first answer is in, the present code calls both `openPddProduct` and `openJdProduct`. The user changed their mind once and gets two products opened. Treating each method separately would not help here, since each of the two has been called only once. They have to compete with each other.

So the rule I want is that an answer counts only if it belongs to the newest request of its kind, with both buy links being one kind. I model a kind as a small `RequestSlot` holding a counter. Starting a request takes the next number, and an answer checks that its number is still the newest. In the coupon example the requests get tickets 1 and 2. The answer with ticket 2 is shown, and the answer with ticket 1 finds that the latest is 2 and goes no further. In the buy link example the first request takes ticket 1 and the second takes ticket 2 from the same slot, so only `openJdProduct` runs.

The obvious alternative is to remove the older subscription from `subscriptions` when a newer request starts. I decide against it. The callback is wrapped in a `ResultSubscriber` that also receives the `context`, so it probably does some work of its own around the request, such as showing and clearing a progress indicator. Unsubscribing it halfway could leave that work unfinished, and I would have to check its code to know. Letting the request finish and ignoring its answer carries no such risk. The price is that an outdated request still uses the network, which is no worse than today.

Another option is to compare the options map with the one sent last. That fails for two calls with equal options, and a caller may reuse and refill the same map object, in which case the comparison says nothing. A counter does not care what is in the request.

The check lives in one place, `latestOnly`, which takes a slot and a receiver and returns the `ResultCallback` that `ResultSubscriber` already expects. The failure branch is the same in all these methods, so it moves there as well, and each method keeps only what is its own: the cast and the view call. I keep the request chain in every method as it stands. That way the types coming out of `model` flow through exactly as they do now, and I need not declare what they are.

Timing matters in one detail. `latestOnly` is evaluated as an argument while the subscriber is being built, so the ticket is taken after the model call has returned a request and before the subscription starts. If the model call itself throws, no ticket is used and an earlier request keeps its right to answer. Once the ticket is taken, even a very quick answer finds its slot already up to date.

The counter is a plain `int`. Answers are observed on the main thread, and the load methods are probably called from there too, since they are driven by the screen. Under that assumption taking a ticket and checking one never overlap, and neither a lock nor an atomic type would add anything.

There are some edges I accept on purpose. If the newest request fails, its error is shown and an older success that comes later is still dropped, because the user asked for something else in the meantime. A request that emits more than once passes every value through as long as nothing newer has started. Slots of different kinds do not affect each other, so a coupon for an old product still arrives if the view asks only for a new detail and never for a new coupon. Tying them all together would be wrong, because a screen may well load a detail and a coupon for one product side by side.

Not every load belongs in this scheme. User information and the banner data take no options, so two overlapping calls ask for the same thing. The sid/rid load does take a map, but the caller I know of in `BaseActivity` passes an empty one, so it is not tied to a product either. I leave those three delivering every answer and say so in the header comment, which otherwise would claim too much. Its sentence that every failure goes to `view.getError` also stops being true and has to be reworded, as do the method comments that promise delivery.

For callers the signatures stay the same. `BaseActivity` passes the same map to both buy link methods, which are most likely two branches of one choice. That still has to be checked, because if it ever asks for both in a row on purpose, only the second would now open. The slots belong to the presenter instance, so two separately created presenters do not outdate each other, and a caller that builds a fresh presenter for each action sees today's behaviour.

A test should drive the model's answers by hand and release them in the wrong order. It should pin down that the newer coupon is shown and the older one never is, that a late failure of an outdated request does not reach `getError`, and that a failure of the newest one does. It should ask for the buy links in both orders and expect a single open call each time. It should also check that a detail request and a coupon request running together both arrive, so that nobody later merges the slots by accident.

@@ -2,9 +2,15 @@
  * Serves a Taobao-style product detail screen through a ProductBuyApi instance that belongs to
  * this presenter. Each method issues one API request on the IO scheduler, observes it on the
  * Android main thread and keeps the subscription in the inherited subscriptions collection. The
- * emitted Object is cast to the expected bean and passed to one view method, and every failure
- * goes to view.getError. The requests share no results with each other, so the view decides which
- * ones to call and in what order. Each call starts an independent request.
+ * emitted Object is cast to the expected bean and passed to one view method, and a failure goes to
+ * view.getError. The requests share no results with each other, so the view decides which ones to
+ * call and in what order. Each call starts a request of its own.
+ *
+ * The user can move on to another product while a request is still running. Product details,
+ * coupons, copied texts and buy links therefore answer for their newest request only: once a later
+ * one of the same kind has started, the bean or failure of an earlier one is dropped. The two buy
+ * links count as one kind. loadTaobaoSidAndRid, loadUserInfo and loadTaobaoMainData are not tied
+ * to one product and deliver every answer.
  */
 package shop.xiaomaituan.mall.presenter;
 
@@ -36,14 +42,78 @@
      */
     ProductBuyApi model;
 
+    /**
+     * One slot per kind of answer. Kinds do not outdate each other, so a detail and a coupon for
+     * the same product can load side by side.
+     */
+    private final RequestSlot taobaoDetailSlot = new RequestSlot();
+    private final RequestSlot tbCouponSlot = new RequestSlot();
+    private final RequestSlot productDetailSlot = new RequestSlot();
+    private final RequestSlot productDetailTbSlot = new RequestSlot();
+    private final RequestSlot copiedLinkSlot = new RequestSlot();
+
+    /**
+     * Shared by loadPddBuyLink and loadJdBuyLink. Their view methods open a product, so only the
+     * link asked for last may get through.
+     */
+    private final RequestSlot buyLinkSlot = new RequestSlot();
+
     public TaobaoDetailPresenterImpl(ProductDetailTbContract.ProductDetailTbView view) {
         super(view);
         model = new ProductBuyApi();
     }
 
     /**
+     * Casts the emitted Object to its bean and passes it to the view.
+     */
+    private interface BeanReceiver {
+        void show(Object data);
+    }
+
+    /**
+     * Numbers the requests of one kind. It is used on the main thread only, where the loads are
+     * started and their answers are observed.
+     */
+    private static class RequestSlot {
+        private int latestTicket;
+
+        int takeTicket() {
+            latestTicket++;
+            return latestTicket;
+        }
+
+        boolean isLatest(int ticket) {
+            return ticket == latestTicket;
+        }
+    }
+
+    /**
+     * Wraps the receiver in a callback that answers only while its request is the newest of the
+     * slot. An outdated bean or failure is dropped without a view call. The request itself is not
+     * cancelled, so its ResultSubscriber still runs to the end.
+     */
+    private ResultCallback latestOnly(final RequestSlot slot, final BeanReceiver receiver) {
+        final int ticket = slot.takeTicket();
+        return new ResultCallback() {
+            @Override
+            public void onNext(Object data) {
+                if (slot.isLatest(ticket)) {
+                    receiver.show(data);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                if (slot.isLatest(ticket)) {
+                    view.getError(throwable);
+                }
+            }
+        };
+    }
+
+    /**
      * Passes the caller's options to getTaobaoProductDetail and hands the TaobaoProductDetailBean
-     * to showTaobaoDetail.
+     * to showTaobaoDetail, unless a later call has replaced this one.
      */
     @Override
     public void loadTaobaoProductById(HashMap<String, String> options) {
@@ -51,20 +121,15 @@
                 .getTaobaoProductDetail(options)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber(new ResultCallback() {
-                    @Override
-                    public void onNext(Object data) {
+                .subscribe(new ResultSubscriber(latestOnly(taobaoDetailSlot, new BeanReceiver() {
+                    @Override
+                    public void show(Object data) {
                         // The cast assumes getTaobaoProductDetail emits a TaobaoProductDetailBean;
                         // another type throws ClassCastException inside this callback.
                         TaobaoProductDetailBean bean = (TaobaoProductDetailBean) data;
                         view.showTaobaoDetail(bean);
                     }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        view.getError(throwable);
-                    }
-                }, context, "")));
+                }), context, "")));
     }
 
     /**
@@ -92,7 +157,8 @@
     }
 
     /**
-     * Fetches coupon data through getTbCoupon and forwards the TbCouponBean to showTbCoupon.
+     * Fetches coupon data through getTbCoupon and forwards the TbCouponBean to showTbCoupon. A
+     * coupon overtaken by a later call is dropped, as it may belong to another product.
      */
     @Override
     public void loadTbDetailCoupon(HashMap<String, String> options) {
@@ -100,23 +166,18 @@
                 .getTbCoupon(options)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber(new ResultCallback() {
-                    @Override
-                    public void onNext(Object data) {
+                .subscribe(new ResultSubscriber(latestOnly(tbCouponSlot, new BeanReceiver() {
+                    @Override
+                    public void show(Object data) {
                         TbCouponBean bean = (TbCouponBean) data;
                         view.showTbCoupon(bean);
                     }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        view.getError(throwable);
-                    }
-                }, context, "")));
+                }), context, "")));
     }
 
     /**
      * Calls getProductDetail with the caller's options and routes the ProductDetailBean to
-     * showProductDetail.
+     * showProductDetail, unless a later call has replaced this one.
      */
     @Override
     public void loadProductDetail(HashMap<String, String> options) {
@@ -124,18 +185,13 @@
                 .getProductDetail(options)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber(new ResultCallback() {
-                    @Override
-                    public void onNext(Object data) {
+                .subscribe(new ResultSubscriber(latestOnly(productDetailSlot, new BeanReceiver() {
+                    @Override
+                    public void show(Object data) {
                         ProductDetailBean bean = (ProductDetailBean) data;
                         view.showProductDetail(bean);
                     }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        view.getError(throwable);
-                    }
-                }, context, "")));
+                }), context, "")));
     }
 
     /**
@@ -163,7 +219,8 @@
     }
 
     /**
-     * Calls getProductDetailTb and hands the ProductDetailTbBean to showProductDetailTb.
+     * Calls getProductDetailTb and hands the ProductDetailTbBean to showProductDetailTb, unless a
+     * later call has replaced this one.
      */
     @Override
     public void loadTaobaoProductDetail(HashMap<String, String> options) {
@@ -171,23 +228,19 @@
                 .getProductDetailTb(options)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber(new ResultCallback() {
-                    @Override
-                    public void onNext(Object data) {
+                .subscribe(new ResultSubscriber(latestOnly(productDetailTbSlot, new BeanReceiver() {
+                    @Override
+                    public void show(Object data) {
                         ProductDetailTbBean bean = (ProductDetailTbBean) data;
                         view.showProductDetailTb(bean);
                     }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        view.getError(throwable);
-                    }
-                }, context, "")));
+                }), context, "")));
     }
 
     /**
      * Requests getPddShareContent and gives the ProductShareBean to openPddProduct, so the view
-     * acts on the link as soon as it arrives.
+     * acts on the link as soon as it arrives. The link is dropped if this method or loadJdBuyLink
+     * has been called in the meantime.
      */
     @Override
     public void loadPddBuyLink(HashMap<String, String> options) {
@@ -195,23 +248,19 @@
                 .getPddShareContent(options)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber(new ResultCallback() {
-                    @Override
-                    public void onNext(Object data) {
+                .subscribe(new ResultSubscriber(latestOnly(buyLinkSlot, new BeanReceiver() {
+                    @Override
+                    public void show(Object data) {
                         ProductShareBean bean = (ProductShareBean) data;
                         view.openPddProduct(bean);
                     }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        view.getError(throwable);
-                    }
-                }, context, "")));
+                }), context, "")));
     }
 
     /**
      * Requests getJdShareContent and gives the ProductShareBean to openJdProduct. It uses the same
-     * bean type as loadPddBuyLink, so only the view method called tells the two sources apart.
+     * bean type as loadPddBuyLink, so only the view method called tells the two sources apart. It
+     * also uses the same slot, so asking for one link gives up the other.
      */
     @Override
     public void loadJdBuyLink(HashMap<String, String> options) {
@@ -219,23 +268,18 @@
                 .getJdShareContent(options)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber(new ResultCallback() {
-                    @Override
-                    public void onNext(Object data) {
+                .subscribe(new ResultSubscriber(latestOnly(buyLinkSlot, new BeanReceiver() {
+                    @Override
+                    public void show(Object data) {
                         ProductShareBean bean = (ProductShareBean) data;
                         view.openJdProduct(bean);
                     }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        view.getError(throwable);
-                    }
-                }, context, "")));
+                }), context, "")));
     }
 
     /**
      * Sends the caller's options to getCopyTxtDetail and hands the parsed CopyTxtDetailBean to
-     * showCopyTxt.
+     * showCopyTxt, unless a later call has brought in a newer text.
      */
     @Override
     public void parseCopiedLink(HashMap<String, String> options) {
@@ -243,18 +287,13 @@
                 .getCopyTxtDetail(options)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber(new ResultCallback() {
-                    @Override
-                    public void onNext(Object data) {
+                .subscribe(new ResultSubscriber(latestOnly(copiedLinkSlot, new BeanReceiver() {
+                    @Override
+                    public void show(Object data) {
                         CopyTxtDetailBean bean = (CopyTxtDetailBean) data;
                         view.showCopyTxt(bean);
                     }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        view.getError(throwable);
-                    }
-                }, context, "")));
+                }), context, "")));
     }
 
     /**
